The preview shown after taking a picture always crops the photo to fill its area, so the edges can be out of sight just when the user must choose between retaking and using it. Someone cut off at the side of a group shot goes unnoticed.

Let a host screen opt in to a tap on the photo that switches between the cropped view and the whole picture, with no part of the whole picture hidden behind the button bar. Each newly set photo should start cropped. Screens that do not opt in must behave as they do today.

The preview exists so that the user can judge a photo before pressing retake or use. The photo view is given CENTER_CROP, and the bitmap setter only hands over the bitmap. CENTER_CROP scales until both sides of the view are covered and cuts off whatever sticks out. Unless the photo and the view share the same proportions, part of the picture is missing, and nothing on the screen says so or offers a way to see it.

Take an overlay of 1080 by 1920 with a photo of 3000 by 4000. The photo view matches its parent, so the two candidate scales are 0.36 for the width and 0.48 for the height, and the crop takes the larger. The picture becomes 1440 by 1920, so 360 pixels of width are lost, 180 on each side. That is a quarter of the photo, and it is exactly where someone at the edge of a group would stand.

Replacing the crop with FIT_CENTER for everyone would be the shortest answer, but it changes how every existing screen looks and puts black bands on previews that fill their area today. A third button would disturb a bar meant to hold two equal ones. A tap on the photo needs no new room and no new text, so I prefer that, switched on by the host through `setWholePhotoOnTapEnabled` and off by default.

Changing the scale type alone is not enough. The photo can reach below the upper edge of the bottom bar, and then the bar lies over its lower end. With a crop that is tolerable, because the picture is incomplete anyway. With a view that claims to show the whole picture it is wrong. A 2000 by 4000 photo fitted into 1080 by 1920 becomes 960 by 1920, and with a bar 200 high its last 200 pixels would sit behind the buttons.

So the photo's frame has to end at the bar's top while the whole picture is shown. I do this in `onLayout`, after the superclass has placed both children, because only then are the real positions known. If the photo starts above the bar and ends below its top, it is laid out again with the bar's top as its bottom. The tall photo then gets a frame of 1080 by 1720 and is drawn at 860 by 1720, all of it visible. The 3000 by 4000 photo is drawn at 1080 by 1440, with 140 pixels of black above and below.

I considered bottom padding on the photo or a changed height in its layout params. Padding would have to be worked out again whenever the bar or the overlay changes size. Writing the height would clash with `setPhotoImageHeight`, which stores the host's own choice in the same field, and I would need to remember and restore that value. Adjusting the frame in the layout pass touches no stored params and corrects itself on every pass. When the crop returns, the superclass's placement simply stands.

The comparison matters at its edges. If a host has given the photo a fixed height and it ends at or above the bar's top, nothing overlaps and the frame is left alone. If the photo starts at or below the bar's top, shortening it would give an empty or negative height, so that case is left alone too. No sensible screen should be arranged like that, but a preview that vanishes on tap would be a poor way to find out.

The switch itself is one private method that records the state and sets the scale type. `setScaleType` on an ImageView requests a layout when the type really changes, so `onLayout` runs again without a separate request. When the type is already the right one, the call does nothing. That makes it safe to call from `setPhotoBitmap` every time: a screen that never opts in is already at CENTER_CROP, and sees the same crop as before.

Resetting in `setPhotoBitmap` is deliberate. After a retake the next photo should open the way the first one did, rather than inherit a mode chosen for a different picture. Turning the option off resets as well. Otherwise a host could disable it while the whole picture is up and leave the user with no tap to get back.

Taps need some care. Setting a click listener makes a view clickable, so right after attaching it I set the photo back to not clickable, and a tap still ends at the overlay, which is clickable itself. The bar needs the same thought: the photo can lie under it, and a tap that misses the buttons would fall through to the photo and flip the view. The bar therefore takes its own taps, but only while the option is on, so screens without it keep their present touch handling.

Callers need no change. `CameraCompatActivity` sets only a bitmap and the button listener, so its photo probably fills the overlay and reaches under the bar, which is where the shortened frame counts most. `SimpleCameraActivity` also sets a top margin, a photo height and a bar height. Whether its photo and bar overlap depends on values I would still have to check, but the layout rule covers both cases. The `OnActionButtonClickListener` interface stays as it is, since both screens implement it and an extra method would break them.

A test should measure and lay out the view at a fixed size and check the photo's scale type and bottom edge. Without the option, `performClick` is a poor probe, because it runs the listener even on a view that is not clickable; checking `isClickable`, or sending real touch events, is better. With the option on, one tap should give FIT_CENTER and a bottom equal to the bar's top when they overlap, and a second tap should restore the crop and the full frame. Setting a new bitmap, or turning the option off, from the whole view should also bring back the crop.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a black overlay with a centre-cropped photo at the top and a bottom bar of two
- * equal buttons, retake and use, whose clicks go to the listener when one is set. The setters
+ * equal buttons, retake and use, whose clicks go to the listener when one is set. The size setters
  * change the layout params made here and request a new layout, so the host can fit the photo and
- * bar to its screen.
+ * bar to its screen. If the host turns it on, a tap on the photo switches between the crop and the
+ * whole picture.
  */
 package com.dw.btime.media.camera;
 
@@ -19,7 +20,8 @@
 import com.dw.btime.R;
 
 /**
- * Shows the photo just taken with back (retake) and next (use it) buttons under it.
+ * Shows the photo just taken with back (retake) and next (use it) buttons under it. The photo is
+ * cropped to fill its area; see {@link #setWholePhotoOnTapEnabled(boolean)} for showing all of it.
  */
 public class SinglePhotoPreviewView extends FrameLayout {
     public interface OnActionButtonClickListener {
@@ -30,6 +32,8 @@
 
     private final ImageView mPhoto;
     private final LinearLayout mBottom;
+    // True while the whole picture is shown instead of the crop.
+    private boolean mWholePhotoShown;
     private OnActionButtonClickListener mListener;
 
     public SinglePhotoPreviewView(Context context) {
@@ -40,6 +44,15 @@
         setClickable(true);
         mPhoto = new ImageView(context);
         mPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWholePhotoShown(!mWholePhotoShown);
+            }
+        });
+        // Setting a listener makes the view clickable; the photo takes taps only once the host
+        // asks for it.
+        mPhoto.setClickable(false);
         addView(mPhoto, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
         mBottom = new LinearLayout(context);
         mBottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,11 +86,26 @@
         });
     }
 
+    /**
+     * The bar may lie over the lower end of the photo. The crop can stay under it, but the whole
+     * picture has to end where the bar begins.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int barTop = mBottom.getTop();
+        if (mWholePhotoShown && mPhoto.getTop() < barTop && mPhoto.getBottom() > barTop) {
+            mPhoto.layout(mPhoto.getLeft(), mPhoto.getTop(), mPhoto.getRight(), barTop);
+        }
+    }
+
     public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
         mListener = listener;
     }
 
     public void setPhotoBitmap(Bitmap bitmap) {
+        // Every new photo starts cropped, whatever was chosen for the one before.
+        setWholePhotoShown(false);
         mPhoto.setImageBitmap(bitmap);
     }
 
@@ -98,6 +126,27 @@
         mPhoto.requestLayout();
     }
 
+    /**
+     * When enabled, a tap on the photo switches between the crop and the whole picture. Off by
+     * default; turning it off goes back to the crop.
+     */
+    public void setWholePhotoOnTapEnabled(boolean enabled) {
+        mPhoto.setClickable(enabled);
+        // Taps that miss the buttons must not fall through the bar to a photo lying under it.
+        mBottom.setClickable(enabled);
+        if (!enabled) {
+            setWholePhotoShown(false);
+        }
+    }
+
+    /**
+     * A changed scale type requests a new layout, so onLayout fits the photo to the bar again.
+     */
+    private void setWholePhotoShown(boolean shown) {
+        mWholePhotoShown = shown;
+        mPhoto.setScaleType(shown ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
     public void setBottomLayoutHeight(int height) {
         mBottom.getLayoutParams().height = height;
         mBottom.requestLayout();
